A resumed download trusts every response to begin exactly at the requested byte. If the server ignores the range and sends the whole resource, its opening bytes land in the middle of the file and the result is reported as a success. Only bytes that belong in the missing range should be written, and nothing past its end. A response beginning after the needed position should count as a failed download, as should three connections in a row that bring nothing new. A short response should not be reported as finished while more is still being fetched.

The download loop asks for the remainder of the resource by sending a RANGE header whenever startPos is not zero, then takes the input stream and writes whatever arrives. It never looks at what the server actually agreed to send. HTTP allows a server to ignore a range request and answer 200 with the full body, so the assumption that the first body byte belongs at startPos is not safe.

Take a resume with startPos 4096 and endPos 8192 against a server that ignores the header. Under the present lines, bytes 0 to 4095 of the resource are written from offset 4096 onwards, startPos climbs to 8192, the loop ends and downOver becomes true with no exception. The second half of the file is then a copy of the first half, and nothing tells a poller that anything went wrong.

With the new lines the same response is recognised as starting at 0. The 4096 leading bytes are read and dropped, and the first write carries byte 4096 of the resource. The file ends up correct, and startPos and downloadSize still advance only by what is written. That last point matters because ListenToneAsyncTask seeds the counter through setDownloadSize and reads it back, so counting dropped bytes would inflate its progress.

I consider treating a 200 answer to a ranged request as a failure, which is shorter. But the data needed is in that body, and a server without range support would then never let a resume succeed. Restarting from zero is the other option, but it means moving the file pointer back and resetting a counter the caller has set. Reading past the prefix costs the same traffic as a restart and leaves that state alone.

A 206 answer needs its own look, because the server can choose a different range from the one asked for. The Content-Range header states the first position, so I take the digits directly before the first dash. For a value such as "bytes 4096-8191/8192" that gives 4096. Reading only those digits also copes with small variations in how the unit is written.

If a 206 carries no such header, or no digits stand before a dash, I keep trusting it to start at startPos. That is what happens now, and the status itself claims the range was honoured. Failing there would break downloads that probably work today, with no evidence that their bytes are wrong.

If the stated start is below startPos, the surplus is dropped just as for a full body. If it is above, there is a gap that this response can never fill, and writing on would misplace every byte. I throw an IOException in that case. The existing catch block already turns one into hasException, stop and downOver, so pollers learn of the failure through the flags they use now.

The far end of the range has a similar flaw. The inner loop checks startPos against endPos but always reads up to 1024 bytes. With startPos at 8000, endPos at 8192 and a resource of 9000 bytes, one read can return 1000 bytes, all of which are written, leaving a 9000-byte file. Limiting the read to the distance left makes that last read at most 192 bytes and the file stays at 8192.

That limit requires the range check to come before the read, so I move it to the front of the condition. The stop check stays behind the read on purpose. If stop is set while a read is blocking, the present code discards that chunk, and I want to keep that instead of writing once more and updating Constants.lastBufferLength after a stop.

Short responses are the third mismatch. A server may answer the 4096 request with only bytes 4096 to 6143. Today downOver becomes true as soon as that body ends, although startPos is 6144 and the outer loop is about to reconnect for the remaining 2048 bytes. ListenToneAsyncTask combines isDownOver into its own completion check, so it can take the download as complete too early. I set the flag in the normal path only when the range is filled or a stop has been requested.

Reconnecting has no bound when responses bring nothing. An empty successful body leaves startPos where it is, so the outer loop opens connection after connection. This becomes more important once prefixes are dropped, because a full body shorter than startPos now also contributes nothing. I count such passes and fail on the third in a row. Failing on the first would be harsher than needed for a passing hiccup, and any pass that writes something resets the count, so a server handing out small pieces can still finish.

There is one narrow timing case. If stop is set after a short pass has been judged but before the outer condition is tested, the thread leaves without setting downOver. The outer condition already gives the same outcome when stop is set before the first pass, and whoever calls stopWorkThread has chosen to abandon the download, so I accept it and do not add state for it.

Dropping a long prefix can take a while, so that loop also watches stop and gives up when it is set. If the stream ends during the drop, it simply returns; the following read then reports end of stream and the pass counts as empty. No separate error path is needed, and the constructor and the public methods keep their signatures.

Tests should use a small local HTTP server and compare the file bytes, not just the flags. The cases worth pinning are a 200 answer to a resume, a 206 starting too early and one starting too late, a resource longer than endPos at an unaligned position, a range delivered in two pieces with isDownOver false between them, and empty bodies that end in isHasException after three connections. A plain download from zero with a matching length should also be checked, since there the computed start is 0 and nothing is dropped.

@@ -1,8 +1,11 @@
 /*
  * Downloads the bytes of a URL from startPos up to endPos into a local file on its own thread. The
  * constructor makes sure the listen directory exists, sizes the file to endPos and seeks to
- * startPos, so the file is ready before start(). run() streams 1 KB chunks, advancing startPos and
- * downloadSize as it writes. It also publishes the running total in Constants.lastBufferLength.
+ * startPos, so the file is ready before start(). run() streams chunks of up to 1 KB, advancing
+ * startPos and downloadSize as it writes. It also publishes the running total in
+ * Constants.lastBufferLength. Each response is lined up with the range still missing: bytes before
+ * startPos are dropped and bytes from endPos on are never written. A response that begins after
+ * startPos, or several in a row that bring nothing new, end the download as failed.
  * Other threads poll the flags and positions through the getters and end the download through
  * stopWorkThread().
  */
@@ -19,6 +22,9 @@
 import java.net.URL;
 
 public class DownloadWorkThread extends Thread{
+
+	/**连续多少次响应没有新数据就判定下载失败**/
+	private static final int MAX_EMPTY_RESPONSES = 3;
 
 	/**本线程负责下载的文件块的起始位置**/
 	private long startPos;
@@ -65,8 +71,11 @@
 	}
 	
 	public void run(){
+		// Responses in a row that brought no byte the file still needed.
+		int emptyResponses = 0;
 		// The outer loop reconnects while the range is unfinished and no stop was requested, and
-		// each pass resumes at the current startPos.
+		// each pass resumes at the current startPos. A response may cover only a part of the
+		// range, so more than one pass can be normal.
 		while(startPos < endPos && !stop){
 			HttpURLConnection http = null;
 			InputStream in = null;
@@ -80,10 +89,22 @@
 				in= http.getInputStream();
 				byte[] buffer = new byte[1024];
 				int offset = 0;
-				// Reading ends at end of stream, once startPos reaches endPos, or when stop is
-				// set.
-				while((offset = in.read(buffer, 0, 1024)) > 0
-						&& startPos < endPos
+				long passStart = startPos;
+				// The server may ignore the range header or answer with another range, so the
+				// body is lined up with startPos before anything is written.
+				long responseStart = getResponseStart(http);
+				if(responseStart > startPos){
+					// The bytes in between are missing and this response can not supply them.
+					throw new IOException("response starts at " + responseStart
+							+ ", expected " + startPos);
+				}
+				skipBody(in, buffer, startPos - responseStart);
+				// Reading ends once startPos reaches endPos, at end of stream, or when stop is
+				// set. No read asks for more than the range still needs, so a longer body never
+				// makes the file grow past endPos.
+				while(startPos < endPos
+						&& (offset = in.read(buffer, 0,
+								(int) Math.min(buffer.length, endPos - startPos))) > 0
 						&& !stop){
 					// write returns the byte count, so startPos moves past exactly what was
 					// written to the file.
@@ -91,12 +112,24 @@
 					downloadSize += offset;
 					Constants.lastBufferLength = downloadSize;
 				}
-				// Set after a normal end of stream; if startPos is still below endPos, the outer
-				// loop opens another connection.
-				downOver = true;
+				if(startPos >= endPos || stop){
+					// The range is filled or the download was stopped, so nothing more follows.
+					downOver = true;
+				}else if(startPos > passStart){
+					// The body was short but useful; the outer loop asks for the rest.
+					emptyResponses = 0;
+				}else{
+					// Nothing new arrived. Try again, but not for ever.
+					emptyResponses++;
+					if(emptyResponses >= MAX_EMPTY_RESPONSES){
+						throw new IOException("no new data in " + emptyResponses
+								+ " responses at " + startPos);
+					}
+				}
 			} catch (IOException e) {
-				// Any failure ends the thread: stop and downOver are set so pollers see it as
-				// finished, and hasException lets them tell failure from success.
+				// Any failure ends the thread, including a response that does not fit the range:
+				// stop and downOver are set so pollers see it as finished, and hasException lets
+				// them tell failure from success.
 				hasException = true;
 				stop = true;
 				downOver = true;
@@ -133,6 +166,51 @@
 		stop = true;
 	}
 	
+	/**
+	 * function: find the position in the resource of the first byte of the response body
+	 * @param http
+	 * @return 0 for a full response, the start given by Content-Range for a partial one, or
+	 *         startPos if a partial response does not say where it starts
+	 * @throws IOException
+	 */
+	private long getResponseStart(HttpURLConnection http) throws IOException{
+		if(http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+			return 0;
+		}
+		String range = http.getHeaderField("Content-Range");
+		if(range == null){
+			return startPos;
+		}
+		// The value looks like "bytes 4096-8191/8192"; the start is the number before the dash.
+		int dash = range.indexOf('-');
+		int begin = dash;
+		while(begin > 0 && Character.isDigit(range.charAt(begin - 1))){
+			begin--;
+		}
+		if(begin == dash){
+			return startPos;
+		}
+		return Long.parseLong(range.substring(begin, dash));
+	}
+	
+	/**
+	 * function: read and drop the leading bytes of the body that the file already has;
+	 * returns early at end of stream or when stop is set
+	 * @param in
+	 * @param buffer
+	 * @param count
+	 * @throws IOException
+	 */
+	private void skipBody(InputStream in,byte[] buffer,long count) throws IOException{
+		while(count > 0 && !stop){
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if(len <= 0){
+				return;
+			}
+			count -= len;
+		}
+	}
+	
     public  synchronized int write(byte[] bt,int start,int len) throws IOException{
 		this.savedFile.write(bt, start, len);
 		return len;
@@ -174,6 +252,10 @@
 		return hasException;
 	}
 
+	/**
+	 * function: true once the range is filled, or the running download was stopped or failed;
+	 * stays false while a short response is followed by another request
+	 */
 	public boolean isDownOver() {
 		return downOver;
 	}
